When the approval-history request fails, either because the transport fails or because the server answers with a code other than 200, the spinner stops and a dialog appears. After that, neither the request list nor the "empty" text comes back, so the screen stays blank behind the dialog. This happens even when the previously loaded requests are still in memory.

After every reply, the screen should show exactly one of the two views: the list when there are requests to show, otherwise the empty text. The same rule should apply to a successful reply, so the two views can never both be visible.

This callback has three ways to finish: `onFailure`, the 200 branch of `onResponse`, and the non-200 branch. All three stop the swipe-refresh spinner. Only the 200 branch touches the visibility of `lvList` and `tvEmptyList`.

The comments in the file say that `loadHistory` hides both views before it sends the query. That is probably true, since the failure comment says so outright. So the two error paths end with nothing on screen except a dialog.

The non-200 comment says the branch "leaves requests and both views as they are". The failure comment says the list and empty text "stay hidden as loadHistory left them". Both describe the behaviour accurately, but the behaviour is the bug.

There are two example inputs worth tracing:

- **First load, transport error.** `fragment.requests` is empty. Today the spinner stops, `showErrorWithDetail` opens, and after the dialog is dismissed the page is blank. With the new code, `tvEmptyList` becomes visible and `lvList` is set to GONE.
- **Refresh after three requests were shown, server answers 500.** `requests` still holds the three entries, because the non-200 branch never clears it, and the adapter still draws from it. Today both views stay hidden, so those three rows are unreachable until a later refresh succeeds. With the new code, `lvList` comes back showing the same three rows, and `tvEmptyList` is GONE.

The 200 branch has a smaller weakness of the same kind. It only ever sets one view VISIBLE and never hides the other. It relies entirely on `loadHistory` having hidden both first. If anything else ever leaves `lvList` visible and a later reply comes back empty, both the list and the empty text end up visible together. Making that branch hide the view it is not showing costs nothing and removes the dependency.

The fix I want is a single private method on the callback that looks at `this.fragment.requests` and makes exactly one view visible:

- If `ListUtils.isNotEmpty(requests)` is true, `tvEmptyList` goes GONE and `lvList` goes VISIBLE.
- Otherwise `lvList` goes GONE and `tvEmptyList` goes VISIBLE.

All three exit paths call it. The 200 branch uses it in place of its inline if/else. The failure and non-200 paths call it right after stopping the spinner and before showing their dialog, so the restored view is already behind the dialog when it opens.

I considered two other options the code suggests:

This repeats the same seven lines three times, and they would drift apart the next time someone changes one of them.
- **Clear `requests` on error, so the empty text always shows after a failure.** This contradicts the existing non-200 comment, which deliberately keeps the data. It would also throw away rows the user could still read. Keeping the old data and simply making it visible again is the gentler outcome, and the dialog already tells the user that the refresh failed.

I use GONE rather than INVISIBLE for the hidden view because the two views take turns filling the same area. GONE is probably also what `loadHistory` uses. It still has to be checked that it does not rely on INVISIBLE anywhere, for example for layout measurement. If it does, matching it would be a one-word change.

There are a few edge cases:

- **Parse failure inside the 200 branch.** The `catch` fires after `requests.clear()` and before `addAll`, so `requests` is empty. The helper shows the empty text, and the `showPlainError` dialog still appears, as it does today.
- **Empty `approvalTrainingRequests` array.** This skips the `addAll` and ends in the same place.
- **Non-null body with no `data` object.** The `object != null` check skips parsing, and the helper again shows the empty text.

None of these change what `requests` holds or which dialog appears. Only the final visibility differs, and only in the cases where it was previously incomplete.

The target-page jump is unaffected. It still runs after the visibility is settled and after `notifyDataSetChanged`, so the row index it computes still matches the adapter. The error paths never reach it, as before.

The comments have to follow the behaviour:

- **Class header.** It currently says the 200 branch makes "either the list or the empty text" visible and that other codes and failures only stop the spinner and show a dialog. It should now say that every path leaves exactly one view showing, chosen from what the list holds.
- **Failure comment.** It currently says the views stay hidden, which becomes false.
- **Non-200 comment.** It says "both views as they are", which also becomes false. It should say that `requests` is kept and the matching view is shown again.

Callers are not affected. `loadHistory` still constructs the callback with the fragment and enqueues it the same way. No public member changes; the new method is private. The `View` import is already present, so no new import is needed.

A test should drive the callback with a fragment whose binding views are observable, covering these cases:

- **`onFailure` with empty `requests`.** `tvEmptyList` is VISIBLE and `lvList` is GONE.
- **`onFailure` with two entries.** The reverse: `lvList` is VISIBLE and `tvEmptyList` is GONE.
- **A 500 response.** It behaves the same way, and `requests` keeps its entries.
- **A 200 response with an empty array, starting with `lvList` VISIBLE.** `lvList` ends GONE, which pins down the hiding half.
- **A 200 response with two entries.** They are sorted, the list is shown, and the empty text is GONE.

@@ -2,8 +2,9 @@
  * Handles the reply to the approval-history query that ApprovalHistoryFragment.loadHistory sends.
  * The fragment's shared requests list is filled in place, and its ProcessListAdapter already draws
  * from that list. On a 200 reply the list is cleared, rebuilt from
- * data.employee.approvalTrainingRequests and sorted, and then either the list or the empty text is
- * made visible. Other codes and transport failures stop the spinner and show a dialog. When the
+ * data.employee.approvalTrainingRequests and sorted. Other codes and transport failures stop the
+ * spinner, keep whatever the list still holds and show a dialog. Every path ends with exactly one
+ * of the list or the empty text visible, chosen by whether the list holds requests. When the
  * host HrTrainingActivity holds a targetPage whose item matches a loaded request, that row is
  * scrolled to, highlighted and opened once.
  */
@@ -41,9 +42,10 @@
     @Override
     public void onFailure(Call<JsonElement> call, Throwable error) {
         CrashLogger.logException("com.bravofen.hr.fragment.training.ApprovalHistoryCallback", error.getMessage(), error);
-        // Stops the spinner that loadHistory started; the list and empty text stay hidden as
-        // loadHistory left them.
+        // Stops the spinner that loadHistory started and brings back the list or the empty text
+        // that loadHistory hid, so the screen is not left blank behind the dialog.
         this.fragment.binding.swipeRefresh.setRefreshing(false);
+        showListOrEmptyText();
         AppDialogs.showErrorWithDetail(this.fragment.host, error.getMessage());
     }
 
@@ -77,11 +79,7 @@
                     AppDialogs.showPlainError(this.fragment.host, ex.getMessage());
                 }
             }
-            if (ListUtils.isNotEmpty(this.fragment.requests)) {
-                this.fragment.binding.lvList.setVisibility(View.VISIBLE);
-            } else {
-                this.fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyText();
 
             ((ProcessListAdapter) this.fragment.binding.lvList.getAdapter()).notifyDataSetChanged();
             // Highlights and opens the request that the activity was asked to show
@@ -107,9 +105,23 @@
                 }
             }
         } else {
-            // A non-200 code leaves requests and both views as they are and only shows a message
-            // for the code.
+            // A non-200 code keeps requests as they are, shows again whichever view fits them and
+            // then shows a message for the code.
+            showListOrEmptyText();
             AppDialogs.showNumberMessage(this.fragment.host, code);
         }
     }
+
+    // Makes exactly one of the list and the empty text visible, based on what requests holds
+    // now. The other view is hidden, so the two never show together and, after loadHistory hid
+    // both, one of them always comes back.
+    private void showListOrEmptyText() {
+        if (ListUtils.isNotEmpty(this.fragment.requests)) {
+            this.fragment.binding.tvEmptyList.setVisibility(View.GONE);
+            this.fragment.binding.lvList.setVisibility(View.VISIBLE);
+        } else {
+            this.fragment.binding.lvList.setVisibility(View.GONE);
+            this.fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
+        }
+    }
 }
